ThemeStoreTask spells out the same steps once per kind. Copying and starting a task go through switches whose arms do the same thing, and the base URL check, the sending of the POST and the closing of a response after an error are written twice. Any fix to one of them has to be made in both places. Each of these steps should exist once, used by both kinds. Requests, header order, error messages and results must stay as they are. The only permitted difference is that a copied task keeps its exact kind value, even one other than 0 or 1.

The awkward idiom here is a switch on kind whose arms do not really differ. In create, the arm for 0 builds a ThemeStoreTask from the fields, stores the scope and returns it, and the default arm does the same with a second variable called task2. The only thing that varies is the last constructor argument, a literal 0 or a literal 1, and for kinds 0 and 1 the object already holds that value in its kind field.

The switch in invoke is plainer still. Both arms return exactly the same expression: create a copy, cast it, and call invokeSuspend with Unit. Reading it, I have to compare the two arms token by token to convince myself that nothing differs, which is the cost of writing it this way. One return statement says the same thing at once.

The same habit continues inside invokeSuspend, where the two arms do have different jobs but share three steps. Each resolves a base URL and throws an IOException with the theme_store_invalid_url text when the result is null. Each sets the POST method, builds the Request, fetches the client and executes an HttpCall. Each closes the response with the original cause after a failure, and lets an error from closing take over.

I want those three steps to become small private methods, because each has a clear input and a clear result. The URL step takes a server key and gives back a usable base URL or throws. The send step takes a prepared builder and body and gives back the response. The closing step takes the response and the failure and gives back the throwable that should be reported.

I considered going further and folding both requests into one routine with switches for the differences. The session token, the extra client header and the way the theme id travels would then all become parameters, and that routine would be harder to follow than the two arms. So the arms keep what is particular to them, and only steps that do the same work in both are shared.

For sending, the tempting choice is to move the X-Requested-With header into the shared method as well, since both arms set it. I leave it alone. In the comment arm it follows Authorization, while in the registration arm it comes before X-Client, so a single shared position would reorder the headers of one of the requests. That is most likely harmless to a server, but this work has no reason to alter what goes over the wire.

The body also stays with the arms and is passed in ready made. That keeps the order of work as it is: the body exists before the builder is given its method, then the Request is built, then the client is read and checked with getClass, then the call is executed. A missing client therefore still fails at the same point, inside the try that records failures.

For closing, try-with-resources looks like the natural modern form, but it has a different rule. When both the body and the close fail, it keeps the first error and attaches the second as suppressed. The present code states that a throwable coming out of closeFinally replaces the reported failure. I keep the call to CloseableKt.closeFinally and that rule, and only give the pair of nested catches one home.

Take a failure A raised while the reply is being handled. Today failure is set to A, closeFinally runs with A as the cause, and if that call returns normally A is what remains. If closeFinally throws B, the inner catch overwrites failure with B. With the shared method the first case returns A and the second returns B, and the caller assigns that result to failure and breaks out as before. The reported throwable is the same in both cases.

Now take a server key for which apiBaseUrl returns null. At present the comment arm throws an IOException using its local context, and the registration arm throws one using store.context directly. The local context is assigned from store.context just above the check, so both read the same object. The shared check uses store.context and the same string resource, so the message is identical for both kinds, and it is still thrown inside the surrounding try. The comment arm's own context assignment is not touched.

There is one small difference in create that deserves stating. Today a task built with kind 2 yields a copy whose kind is 1, because the default arm passes a literal. Passing the field through makes the copy's kind 2. Since the switch in invokeSuspend sends everything except 0 to its default arm, that copy still registers, so only code that reads kind from a copied task could tell. For the values 0 and 1 the copy is the same as today.

The checked exception needs a little care. The URL and send methods declare IOException, which the first throws itself and which is what execute presumably declares. Both are called inside a try that catches Throwable, so no further handling is needed in the arms. The closing method catches Throwable itself and declares nothing. All three are private, and the constructor and the signatures of create, invoke and invokeSuspend do not move, so callers elsewhere should need no attention.

Some comments have to travel with the code. The remark about a server key that cannot be turned into a base URL belongs on the shared check, and the one about a closing error replacing the failure belongs on the closing method. The note in the registration arm that it handles closing the same way as kind 0 loses its purpose, because the shared call now shows that. The comment that failures up to execute leave no response to close remains true where it stands, so it stays there.

A test should pin the parts where a slip would be silent. For kinds 0 and 1, create should return a new task with equal fields, the given scope and the same kind, and a third case with kind 2 should show the value carried over. Both kinds should box an IOException with the invalid-URL text when no base URL can be made. With a response whose close fails, a fake should confirm which throwable ends up in the result. Finally, a recorded request for each kind should be checked for its method and its header order, because that is what a later tidy-up of the send step is most likely to disturb.

@@ -55,32 +55,17 @@
     public final Continuation create(Continuation continuation, Object scope) {
         // Copies every field and the kind into a new task and stores the receiver in its scope
         // field.
-        switch (kind) {
-            case 0:
-                ThemeStoreTask task = new ThemeStoreTask(store, accountKey, authorName, authorEmail, authorToken, themeId, continuation, (byte) 0);
-                task.scope = scope;
-                return task;
-            default:
-                ThemeStoreTask task2 = new ThemeStoreTask(store, accountKey, authorName, authorEmail, authorToken, themeId, continuation, (byte) 1);
-                task2.scope = scope;
-                return task2;
-        }
+        ThemeStoreTask task = new ThemeStoreTask(store, accountKey, authorName, authorEmail, authorToken, themeId, continuation, kind);
+        task.scope = scope;
+        return task;
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                // Starts a fresh copy with Unit as the resume value rather than running this
-                // instance.
-                return ((ThemeStoreTask) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((ThemeStoreTask) create(continuation, scope)).invokeSuspend(unit);
-        }
+        // Starts a fresh copy with Unit as the resume value rather than running this instance.
+        return ((ThemeStoreTask) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -114,12 +99,7 @@
                             AuthSession authSession = store.requireSession(accountKey);
                             server = authSession.key;
                             context = store.context;
-                            String baseUrl = ThemeAccountStore.apiBaseUrl(server);
-                            // A server key that apiBaseUrl cannot turn into a base URL ends the
-                            // task with an invalid-URL IOException before any network call.
-                            if (baseUrl == null) {
-                                throw new IOException(context.getString(R.string.theme_store_invalid_url));
-                            }
+                            String baseUrl = requireApiBaseUrl(server);
                             int initFlag = HttpConstants.initFlag;
                             json = ThemeAccountStore.JSON;
                             RequestBody body = RequestBody.create(json.encodeToString((KSerializer) ThemeCommentRequest.Companion.serializer(), new ThemeCommentRequest(authorName, authorEmail, authorToken)), ThemeAccountStore.MEDIA_TYPE_JSON);
@@ -130,13 +110,9 @@
                             // Authenticates with the session token as a bearer credential.
                             builder.header("Authorization", "Bearer " + authSession.token);
                             builder.header("X-Requested-With", "MelnoNixThemeAdmin");
-                            builder.method("POST", body);
-                            Request request = new Request(builder);
-                            HttpClient client = store.httpClient;
-                            client.getClass();
                             // Failures up to and including execute leave no response to close, so
                             // they are recorded directly.
-                            response = new HttpCall(client, request).execute();
+                            response = executePost(builder, body);
                         } catch (Throwable e) {
                             failure = e;
                             break failed;
@@ -166,14 +142,7 @@
                             }
                         } catch (Throwable e) {
                             // close the response with the original cause before reporting it
-                            failure = e;
-                            try {
-                                // Closes the response with the failure as cause; if closing itself
-                                // throws, that throwable replaces the reported failure.
-                                CloseableKt.closeFinally(response, e);
-                            } catch (Throwable closeError) {
-                                failure = closeError;
-                            }
+                            failure = closeAfterFailure(response, e);
                             break failed;
                         }
                         try {
@@ -204,10 +173,7 @@
                         try {
                             // Registration uses accountKey directly as the server key and needs no
                             // stored session or Authorization header.
-                            String baseUrl = ThemeAccountStore.apiBaseUrl(accountKey);
-                            if (baseUrl == null) {
-                                throw new IOException(store.context.getString(R.string.theme_store_invalid_url));
-                            }
+                            String baseUrl = requireApiBaseUrl(accountKey);
                             int initFlag = HttpConstants.initFlag;
                             json = ThemeAccountStore.JSON;
                             // Here the theme id travels in the JSON body rather than in the path.
@@ -219,11 +185,7 @@
                             builder.url(baseUrl.concat("register"));
                             builder.header("X-Requested-With", "MelnoNixThemeAdmin");
                             builder.header("X-Client", "android");
-                            builder.method("POST", body);
-                            Request request2 = new Request(builder);
-                            HttpClient client = store.httpClient;
-                            client.getClass();
-                            response = new HttpCall(client, request2).execute();
+                            response = executePost(builder, body);
                         } catch (Throwable e) {
                             failure = e;
                             break failed;
@@ -240,13 +202,7 @@
                             outcome = (ActionResponse) json.decodeFromString((KSerializer) ActionResponse.Companion.serializer(), responseBody);
                         } catch (Throwable e) {
                             // close the response with the original cause before reporting it
-                            failure = e;
-                            try {
-                                // Same close-with-cause handling as kind 0.
-                                CloseableKt.closeFinally(response, e);
-                            } catch (Throwable closeError) {
-                                failure = closeError;
-                            }
+                            failure = closeAfterFailure(response, e);
                             break failed;
                         }
                         try {
@@ -262,4 +218,42 @@
             }
         }
     }
+
+    /**
+     * Returns the API base URL for a server key. A key that apiBaseUrl cannot turn into a base URL
+     * ends the task with an invalid-URL IOException before any network call.
+     */
+    private String requireApiBaseUrl(String server) throws IOException {
+        String baseUrl = ThemeAccountStore.apiBaseUrl(server);
+        if (baseUrl == null) {
+            throw new IOException(store.context.getString(R.string.theme_store_invalid_url));
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Sends the prepared request as a POST with the given body and returns the open response,
+     * which the caller has to close. URL and headers are set by the caller, since they differ
+     * between the kinds.
+     */
+    private HttpResponse executePost(RequestBuilder builder, RequestBody body) throws IOException {
+        builder.method("POST", body);
+        Request request = new Request(builder);
+        HttpClient client = store.httpClient;
+        client.getClass();
+        return new HttpCall(client, request).execute();
+    }
+
+    /**
+     * Closes the response with the failure as cause and returns the throwable to report; if
+     * closing itself throws, that throwable replaces the original failure.
+     */
+    private static Throwable closeAfterFailure(HttpResponse response, Throwable cause) {
+        try {
+            CloseableKt.closeFinally(response, cause);
+            return cause;
+        } catch (Throwable closeError) {
+            return closeError;
+        }
+    }
 }
